The mirror notification shows only part of the session. It takes the device name and IP from the first connected snapshot and never refreshes them, so a session that moves to another device keeps showing the old one. A suspended mirror looks the same as a running one, and the notification's standard text is blank. The notification should always show the current device. It should also say in words, next to the IP and in the standard text, whether mirroring is ready, waiting for a moderator, starting, running, paused or stopping. Buttons, annotation spot and keep-awake should behave as today.

The notification is this service's main output, and today it follows the session only in part. onSessionChanged calls createNotification when remoteViews is null, which is true only for the first connected snapshot. createNotification is the only place that writes R.id.device_name and R.id.device_ip. Later connected snapshots reach updateNotification, which only changes the mirror button before it posts. The device row is therefore fixed for as long as the service instance lives.

Two snapshots show the effect. Suppose the first one carries a device named Room A at 10.0.0.7, and a later one, still connected, carries Room B at 10.0.0.9. Under the present lines the second snapshot finds remoteViews already set, skips createNotification, and posts a notification that still says Room A and 10.0.0.7. Under the new lines each connected snapshot passes state.device to updateNotification, so the second one shows Room B and 10.0.0.9.

The second gap is the mirror state itself. Mirroring and Suspended share one branch and both call updateNotification(true, true, true), so the notification is identical for the two. Yet the service does treat them differently, because the annotation spot covers Starting and Mirroring only, while keep-awake also covers Suspended. A user whose mirror is suspended sees the spot go away and finds no explanation in the notification. Suspended probably means that mirroring is on hold and can resume, so I word it as "Paused".

The third gap is the standard content text, which is a single space. The custom view covers the normal notification shade, but anything that reads the standard fields instead, such as a paired watch or a notification listener, gets the title "GARVODEX is connected" and nothing else. The device name combined with the status is the natural content for that field, and it costs nothing extra once the status exists.

The cause of the awkwardness is that the meaning of a mirror state is spread over three expressions in onSessionChanged: a when with positional booleans, a comparison for the annotation spot, and another comparison for keep-awake. A status text would add a fourth. I prefer to have one when that yields a MirrorPresentation holding the status, the three button flags and the two overlay flags. onSessionChanged then only hands that value to the notification and the overlays.

The flags have to carry over exactly. Starting stays disabled, visible and not streaming, with the spot and keep-awake on. Mirroring is true for all five flags. Suspended differs from it only in having no annotation spot. Stopping is disabled, visible and streaming, with both overlays off. Idle is enabled, visible only when the session is not moderated, not streaming, and has both overlays off. I let isStreaming, annotationSpot and keepAwake default to false, so that the states which turn them on stand out when the when is read.

Idle needs two wordings. In a moderated session its mirror button is passed isVisible = false, so "Ready to mirror" would promise an action that the notification does not offer. There the text becomes "Waiting for moderator", and an unmoderated Idle says "Ready to mirror". The other states read the same in both kinds of session, because they describe what the mirror is doing and not who may start it.

For the place of the status in the custom view, I use the existing device_ip row. A text row of its own would need a new view in R.layout.view_notification, whereas the IP row already exists and its content is short. With the example device, a suspended mirror reads "10.0.0.9 - Paused" where it shows only the IP now. How that row behaves on a narrow screen depends on the layout and still has to be checked, which is one more reason to keep the status texts to a few words.

If a device has a blank IP, a plain template would leave a dangling separator, as in " - Mirroring". The small joinNonBlank helper drops blank and null parts before joining, so that row reads just "Mirroring". The same helper builds the standard text from the name and the status. It accepts CharSequence? so that it makes no assumption about how strictly the device model declares those two values.

I also want a fresh RemoteViews for every update. The setters on a RemoteViews record actions on that instance, so writing the name, the IP and the button flags to a kept object on each snapshot would make it carry a longer list with every post. Building the view again sets each value once and removes the remoteViews field. It relies on applyMirrorButton setting everything it needs from its arguments. That is probably so, since it already receives all the flags on each call, but it is worth a look.

The builder is a different matter and should be kept. A NotificationCompat.Builder takes its timestamp when it is constructed, so creating one per update would move the notification's time forward at every state change. A lazy property keeps one instance. It is first touched by the first connected snapshot, which is also when createNotification constructs the builder today, so the timestamp keeps its meaning. It also does away with the nullable field and the early returns that go with it.

The surrounding behaviour stays as it is. The moderated field remains, is assigned before the presentation is computed, and is still the value given to applyMirrorButton. The currentMirror field has no further use once the state is read from the snapshot. The two button intents keep their actions and request codes 0 and 1, the delete intent keeps 100, and posting still reuses NOTIFICATION_ID, so the placeholder is replaced as before. The dashboard starts the service with a plain intent, and nothing about that call has to change.

The new texts are constants beside NOTIFICATION_TITLE, in the same hard-coded English as that title. The toasts in onCastEvent use string resources, and the status texts could move there too, but then the title should move with them and the resource files would need translations. That is a separate step. Using the toast strings for the status would be wrong, because those announce an event and the notification has to describe a continuing state.

Tests should drive the service with connected snapshots and inspect the posted notification. One should send two different devices and expect the second name in the content text. Another should go through all five mirror states and pin the text, for example "Room B - Paused" for Suspended, with Idle checked both moderated and unmoderated. The annotation spot and keep-awake need the same table, especially Suspended, where keep-awake stays on and the spot goes off. A blank IP should give a row with no separator.

@@ -3,9 +3,10 @@
  * into a notification, overlays and toasts. On creation it goes foreground with a bare
  * notification, registers a receiver for notification buttons and screen unlock, records the
  * display orientation and builds both overlays. It then collects the session and event flows while
- * the service is at least STARTED. Each connected snapshot refreshes the shared mirror state and
- * moderated flag, builds the custom notification once, and updates buttons, annotation spot and
- * keep-awake. Any non-connected snapshot tears the service down once. Receiver actions only call
+ * the service is at least STARTED. Each connected snapshot refreshes the moderated flag and is
+ * mapped to one presentation, which updates the notification's device, status text and mirror
+ * button, the annotation spot and keep-awake. Any non-connected snapshot tears the service down
+ * once. Receiver actions only call
  * into the repository, so their visible effect arrives through the next session emission.
  */
 package com.melvonex.garvodex.service
@@ -45,7 +46,8 @@
 /**
  * Foreground service driven by [CastRepository.session] / [CastRepository.events].
  *
- * It owns: the mirror notification (rendered from the session snapshot),
+ * It owns: the mirror notification (device, mirror status and button,
+ * rendered from every connected session snapshot),
  * the overlays (annotation spot + screen-awake view), the action
  * BroadcastReceiver (start/stop, unlock, notification-dismiss), display
  * rotation, and stopping itself when the session is no longer connected.
@@ -67,11 +69,15 @@
         getSystemService(NotificationManager::class.java)
     }
     /**
-     * Stays null until the first connected snapshot; its null state is what makes onSessionChanged
-     * call createNotification.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    private var remoteViews: RemoteViews? = null
+     * Created by the first connected snapshot and then kept, so the notification's timestamp stays
+     * the same while its contents follow the session.
+     */
+    private val notificationBuilder: NotificationCompat.Builder by lazy {
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setDeleteIntent(actionIntent(this, ACTION_NOTIFICATION_DELETE, 100))
+    }
     // endregion
 
     // region [ Overlays / receivers ]
@@ -87,7 +93,6 @@
 
     // region [ Session snapshot ]
     private var moderated = false
-    private var currentMirror: MirrorState = MirrorState.Idle
     // endregion
 
     private var stopped = false
@@ -172,30 +177,64 @@
             stopService()
             return
         }
-        currentMirror = state.mirror
         moderated = state.isModerated
-        // Built once from the first connected device, so later snapshots do not refresh the name
-        // or IP shown.
-        if (remoteViews == null) createNotification(state.device)
-
-        // Arguments are (isEnable, isVisible, isStreaming). For example, Idle in a moderated
-        // session passes (true, false, false), while Mirroring passes (true, true, true).
-        when (currentMirror) {
-            MirrorState.Starting -> updateNotification(false, true, false)
-            MirrorState.Mirroring, MirrorState.Suspended -> updateNotification(true, true, true)
-            MirrorState.Stopping -> updateNotification(false, true, true)
-            MirrorState.Idle -> updateNotification(true, !moderated, false)
-        }
-
-        // The annotation spot covers Starting and Mirroring only, while keep-awake also covers
-        // Suspended.
-        showCollabSpot(currentMirror == MirrorState.Starting || currentMirror == MirrorState.Mirroring)
-        screenAwakeOverlay?.keepAwake(
-            currentMirror == MirrorState.Starting ||
-                currentMirror == MirrorState.Mirroring ||
-                currentMirror == MirrorState.Suspended,
-        )
-    }
+        // One presentation drives the notification and both overlays, so they always agree on the
+        // mirror state.
+        val presentation = presentationFor(state.mirror, moderated)
+        updateNotification(state.device, presentation)
+        showCollabSpot(presentation.annotationSpot)
+        screenAwakeOverlay?.keepAwake(presentation.keepAwake)
+    }
+
+    /**
+     * The only place that decides what a mirror state looks like. The annotation spot covers
+     * Starting and Mirroring only, while keep-awake also covers Suspended.
+     */
+    private fun presentationFor(
+        mirror: MirrorState,
+        isModerated: Boolean,
+    ): MirrorPresentation =
+        when (mirror) {
+            MirrorState.Starting ->
+                MirrorPresentation(
+                    status = STATUS_STARTING,
+                    isEnable = false,
+                    isVisible = true,
+                    annotationSpot = true,
+                    keepAwake = true,
+                )
+            MirrorState.Mirroring ->
+                MirrorPresentation(
+                    status = STATUS_MIRRORING,
+                    isEnable = true,
+                    isVisible = true,
+                    isStreaming = true,
+                    annotationSpot = true,
+                    keepAwake = true,
+                )
+            MirrorState.Suspended ->
+                MirrorPresentation(
+                    status = STATUS_SUSPENDED,
+                    isEnable = true,
+                    isVisible = true,
+                    isStreaming = true,
+                    keepAwake = true,
+                )
+            MirrorState.Stopping ->
+                MirrorPresentation(
+                    status = STATUS_STOPPING,
+                    isEnable = false,
+                    isVisible = true,
+                    isStreaming = true,
+                )
+            // A moderated session hides the mirror button, so the text must not invite a tap.
+            MirrorState.Idle ->
+                MirrorPresentation(
+                    status = if (isModerated) STATUS_WAITING else STATUS_READY,
+                    isEnable = true,
+                    isVisible = !isModerated,
+                )
+        }
 
     private fun onCastEvent(event: CastEvent) {
         // The when is exhaustive over CastEvent; ProjectionLost returns early, so it shows no
@@ -310,12 +349,17 @@
         }
     }
 
-    private fun createNotification(device: DeviceId) {
-        // Device name and IP are written only here, so the notification keeps showing the first
-        // connected device.
+    /**
+     * Builds new views for every update, because a reused RemoteViews keeps collecting the actions
+     * of all earlier updates.
+     */
+    private fun createNotificationViews(
+        device: DeviceId,
+        presentation: MirrorPresentation,
+    ): RemoteViews {
         val views = RemoteViews(packageName, R.layout.view_notification)
         views.setTextViewText(R.id.device_name, device.name)
-        views.setTextViewText(R.id.device_ip, device.ip)
+        views.setTextViewText(R.id.device_ip, joinNonBlank(device.ip, presentation.status))
         views.setOnClickPendingIntent(
             R.id.button_start_record,
             actionIntent(this, ACTION_TOGGLE_MIRROR, 0),
@@ -324,30 +368,27 @@
             R.id.button_exit,
             actionIntent(this, ACTION_EXIT, 1),
         )
-        remoteViews = views
-        // The builder is kept and rebuilt on every update with fresh button state, and its delete
-        // intent fires when the user swipes the notification away.
-        notificationBuilder =
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(NOTIFICATION_TITLE)
-                .setContentText(" ")
-                .setDeleteIntent(actionIntent(this, ACTION_NOTIFICATION_DELETE, 100))
-    }
+        with(presentation) { applyMirrorButton(views, moderated, isEnable, isVisible, isStreaming) }
+        return views
+    }
+
+    /**
+     * Leaves out blank parts, so a device without an IP does not produce a dangling separator.
+     */
+    private fun joinNonBlank(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(STATUS_SEPARATOR)
 
     private fun updateNotification(
-        isEnable: Boolean,
-        isVisible: Boolean,
-        isStreaming: Boolean,
+        device: DeviceId,
+        presentation: MirrorPresentation,
     ) {
-        // Before the first connected snapshot both are null, so nothing is posted over the
-        // placeholder.
-        val views = remoteViews ?: return
-        val builder = notificationBuilder ?: return
-        applyMirrorButton(views, moderated, isEnable, isVisible, isStreaming)
-        builder.setContent(views)
+        // The content text serves readers of the standard fields, which do not see the custom
+        // views.
+        notificationBuilder
+            .setContentText(joinNonBlank(device.name, presentation.status))
+            .setContent(createNotificationViews(device, presentation))
         // Reusing NOTIFICATION_ID replaces the placeholder posted by startForeground.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     @Suppress("DEPRECATION")
@@ -371,6 +412,19 @@
         annotationOverlay?.show(show && !moderated)
     }
     // endregion
+
+    /**
+     * What one mirror state looks like to the user: the status text and mirror button of the
+     * notification, and which overlays are wanted.
+     */
+    private class MirrorPresentation(
+        val status: String,
+        val isEnable: Boolean,
+        val isVisible: Boolean,
+        val isStreaming: Boolean = false,
+        val annotationSpot: Boolean = false,
+        val keepAwake: Boolean = false,
+    )
 
     companion object {
         // region [ Keys ]
@@ -382,6 +436,17 @@
         private const val CHANNEL_NAME = "Mirror Control"
         const val NOTIFICATION_ID = 100
         const val NOTIFICATION_TITLE = "GARVODEX is connected"
+
+        /**
+         * Status texts share a row with the device IP, so they have to stay short.
+         */
+        private const val STATUS_READY = "Ready to mirror"
+        private const val STATUS_WAITING = "Waiting for moderator"
+        private const val STATUS_STARTING = "Starting"
+        private const val STATUS_MIRRORING = "Mirroring"
+        private const val STATUS_SUSPENDED = "Paused"
+        private const val STATUS_STOPPING = "Stopping"
+        private const val STATUS_SEPARATOR = " - "
 
         /**
          * Each action string is used both in the receiver's filter and in actionIntent, so
